Equality on the MDX config ignores eight of its settings. `equals` loads them from the other object and then reports a match without comparing them, and `hashCode` mixes in fixed numbers in their place. This is right only while every instance holds identical values. Both methods should reflect what each config really holds, with results for configs built today, hash values included, staying the same.

In `equals`, once the four strings and `remoteNotificationIconResId` agree, the code copies eight fields of the other object into locals, from `isLockscreenAdSupported` through `fallbackToLocalInitialPlaybackDescriptor`, and returns `result` without looking at any of them. `hashCode` makes the same assumption differently: after the icon id it folds in the literals 1237, 1 and 1231. The comments admit that this holds only because the constructor hands every instance the same constants.

So nothing misbehaves today, and I treat this as a latent fault in the comparison. The trouble starts once one of those settings can differ between instances. Suppose two configs share the strings and icon id 5, but one has `restrictCastingForUnder13Accounts` true and the other false. The present `equals` answers true, and both hashes use 1231 for that slot, so a set or an equality check would treat two different casting policies as one. With the fields compared, `equals` answers false, and that slot contributes 1231 for one and 1237 for the other.

Deleting the unused locals and declaring the five compared fields sufficient would be shorter, but it would keep the hidden dependency on the constructor. Comparing the fields costs almost nothing and removes it. I keep the existing outer condition and return the comparison of the remaining eight from inside it, so a mismatch in a string or the icon id still falls through to `result = false`. That makes the comment above the fall-through inaccurate, since a difference in one of the eight now returns directly, so it needs rewording, as do the descriptions of both methods and the sentence at the top of the class.

The hash must not move for existing configs. `Boolean.hashCode` gives 1237 for false and 1231 for true, and `multiUserSession` is an int that goes in as it is, so keeping the order and the factor of 31 produces the same number as the literals. For two configs built with icon id 5, `equals` is true before and after, and the hash is identical before and after. For icon ids 5 and 6 the answer stays false, because the icon check comes first. Callers elsewhere read public fields such as `theme` and `castAppId` directly, and those are untouched. I leave `toString` with its literals, since its text is a separate matter from equality, and the class comment should say so plainly.

A test should pin that equal icon ids give equal configs with equal hashes, that different icon ids do not match, and that the hash for a known icon id still equals the old formula with its literal constants. The last check guards the field order, which is the easiest thing to get wrong here. The constructor offers no way to vary the other settings, so the differing case probably needs reflection in a test, or has to wait until one of them becomes an input.

@@ -1,7 +1,7 @@
 /*
  * Immutable MDX settings in which only the notification icon resource id varies; every other field
- * gets a fixed value in the constructor. equals, hashCode and toString are written to match those
- * fixed values, so two configs built with the same icon id are equal and hash alike. Static setup
+ * gets a fixed value in the constructor. equals and hashCode cover every field, while toString writes
+ * the fixed values as literals. Two configs built with the same icon id are equal and hash alike. Static setup
  * also builds a truncated log tag for this class.
  */
 package unnamed;
@@ -48,9 +48,8 @@
     }
 
     /**
-     * Equality is decided by the four strings and the icon id. The remaining fields are read but
-     * never compared, which holds only because the constructor gives them the same constant values
-     * in every instance.
+     * Equality is decided by every field: the four strings and the icon id first, then the
+     * remaining settings.
      */
     @Override
     public final boolean equals(Object o) {
@@ -61,33 +60,30 @@
                 // Each string is dereferenced before comparison, so a null string on this side
                 // would throw rather than return false.
                 if (theme.equals(mdxModuleConfig.theme) && castAppId.equals(mdxModuleConfig.castAppId) && dialAppName.equals(mdxModuleConfig.dialAppName) && castDataChannelNameSpace.equals((mdxModuleConfig).castDataChannelNameSpace) && remoteNotificationIconResId == mdxModuleConfig.remoteNotificationIconResId) {
-                    boolean lockscreenAdSupported = mdxModuleConfig.isLockscreenAdSupported;
-                    int userSession = mdxModuleConfig.multiUserSession;
-                    boolean forceQueueing = mdxModuleConfig.isForceQueueingEnabled;
-                    boolean playbackQueue = mdxModuleConfig.isMdxPlaybackQueueEnabled;
-                    boolean loopMode = mdxModuleConfig.isMdxLoopModeEnabled;
-                    boolean suggestedCastDevices = mdxModuleConfig.isSuggestedCastDevicesEnabled;
-                    boolean restrictUnder13 = mdxModuleConfig.restrictCastingForUnder13Accounts;
-                    boolean fallbackDescriptor = mdxModuleConfig.fallbackToLocalInitialPlaybackDescriptor;
-                    return result;
+                    return isLockscreenAdSupported == mdxModuleConfig.isLockscreenAdSupported && multiUserSession == mdxModuleConfig.multiUserSession
+                            && isForceQueueingEnabled == mdxModuleConfig.isForceQueueingEnabled && isMdxPlaybackQueueEnabled == mdxModuleConfig.isMdxPlaybackQueueEnabled
+                            && isMdxLoopModeEnabled == mdxModuleConfig.isMdxLoopModeEnabled && isSuggestedCastDevicesEnabled == mdxModuleConfig.isSuggestedCastDevicesEnabled
+                            && restrictCastingForUnder13Accounts == mdxModuleConfig.restrictCastingForUnder13Accounts && fallbackToLocalInitialPlaybackDescriptor == mdxModuleConfig.fallbackToLocalInitialPlaybackDescriptor;
                 }
             }
-            // Reached when the other object is not an MdxModuleConfig or any compared field
-            // differs.
+            // Reached when the other object is not an MdxModuleConfig or when one of the strings
+            // or the icon id differs.
             result = false;
         }
         return result;
     }
 
     /**
-     * Combines fields in declaration order with the usual factor of 31. The fixed fields enter as
-     * constants: 1237 and 1231 are Boolean.hashCode of false and true, and 1 is multiUserSession.
-     * This keeps the result equal to one that hashed the actual field values.
+     * Combines all fields in declaration order with the usual factor of 31, so that it covers the
+     * same fields as equals.
      */
     @Override
     public final int hashCode() {
         return (((((((((((theme.hashCode() * 31 + castAppId.hashCode()) * 31 + dialAppName.hashCode()) * 31 + castDataChannelNameSpace.hashCode()) * 31 + remoteNotificationIconResId) * 31
-                + 1237) * 31 + 1) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1231) * 31 + 1237;
+                + Boolean.hashCode(isLockscreenAdSupported)) * 31 + multiUserSession) * 31
+                + Boolean.hashCode(isForceQueueingEnabled)) * 31 + Boolean.hashCode(isMdxPlaybackQueueEnabled)) * 31
+                + Boolean.hashCode(isMdxLoopModeEnabled)) * 31 + Boolean.hashCode(isSuggestedCastDevicesEnabled)) * 31
+                + Boolean.hashCode(restrictCastingForUnder13Accounts)) * 31 + Boolean.hashCode(fallbackToLocalInitialPlaybackDescriptor);
     }
 
     @Override
